When the whitening screen is recreated, for example on rotation, the slider falls back to 0 and the teeth show unwhitened, so the chosen strength is lost. The screen should keep its strength across recreation and show it again once the mouth is found.

Today `currentProgress` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState`, so a recreated activity sets the slider to 0, and nothing whitens until the user drags again. Whitening only runs from `onStopTrackingTouch`. Because `FaceDetectionTask` has no `onPostExecute`, the first whitening pass can only happen after a later release. Take a user who leaves the slider at 21 and rotates. Now the screen comes back at 0 and unwhitened. With the change, it comes back at 21 and shows whitening at 21/35 = 0.6.

I save `currentProgress` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back before `seekBar.setProgress(currentProgress)`, and I clamp it to 0..`MAX_PROGRESS` in case the value is odd. I can't run `WhittenAsyncTask` straight from `onCreate`: `mouthPath` is still null then, so the task would only redraw the committed image. The right point is when `FaceDetectionTask` finishes. An `onPostExecute` there starts a whitening pass if the mouth path exists, the progress is above 0, and the activity is not finishing. The failure path in `doInBackground` calls `finish()`, so the `isFinishing()` check keeps that case quiet. This also helps a user who releases the slider before detection is done. Today that release redraws unwhitened, and the strength is only applied on the next release. Now it is picked up as soon as detection completes.

Other options are weaker. I could store the value statically, the way the landmarks are shared, but that would carry the strength into the next, unrelated session. I could also defer whitening to the first touch, but then the restored slider would not match what is shown.

Edge cases: at progress 0 no pass runs, which is the same unwhitened view as today. The field comment says the slider "starts at 0" and needs to mention the restored case. Calling `setProgress` fires no `onProgressChanged`, since the listener is set afterwards, which is harmless. A test should recreate the activity at a nonzero progress and check two things: the slider keeps the value, and the mouth pixels change from the committed image once detection ends.

@@ -42,8 +42,10 @@
 
     public MakeUpView makeUpView;
     /**
-     * The whitening strength is progress / MAX_PROGRESS; the slider starts at 0, unwhitened.
+     * The whitening strength is progress / MAX_PROGRESS; the slider starts at 0, unwhitened,
+     * unless a recreated screen brings back the value it had.
      */
+    static final String STATE_PROGRESS = "whiten_progress";
     int MAX_PROGRESS = 35;
     int currentProgress = 0;
     // The inner mouth outline, set once the landmarks are read.
@@ -93,6 +95,10 @@
         beautyLayout.addView(makeUpView);
 
         new FaceDetectionTask().execute();
+
+        // Bring back the strength a recreated screen had; it is applied once the mouth is found.
+        if (savedInstanceState != null)
+            currentProgress = Math.max(0, Math.min(MAX_PROGRESS, savedInstanceState.getInt(STATE_PROGRESS, currentProgress)));
 
         SeekBar seekBar = findViewById(R.id.seek_bar);
         seekBar.setMax(MAX_PROGRESS);
@@ -171,5 +177,17 @@
             }
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            if (!isFinishing() && mouthPath != null && currentProgress > 0)
+                new WhittenAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 }
